When a subclass preloads photos into the selection bar through ChooseBarViewAddMediaItem, only the counter text changes. The next button stays hidden, so the user cannot confirm the preloaded choice, and an existing grid does not highlight those photos.

setMaxPickPhotos also always resets the counter to 0 chosen, even when photos are already in the bar. After either call, the counter, the next button and the highlights of an already shown grid should match what the bar holds.

The class treats PhotoChooseBarView as the single source of what is chosen. After a tap, photoItemSelected and ItemDelete rebuild everything from the bar: the counter via String.format(confirm, chooseBarView.getItemCount(), max), the next button through showNext or hideNext, and the grid highlights through gridFragement.setChosenItems(chooseBarView.getMediaItem()). Two public entry points that change the bar, or the limit shown next to it, skip part of that refresh.

ChooseBarViewAddMediaItem loops over the list, calls chooseBarView.addItem, and then only rewrites tx_middle. The next button is only made visible from setConfigStyle, reached through showNext or onNextShow, and the preloaded items are never pushed to the grid. setMaxPickPhotos formats the counter with a literal 0 regardless of what the bar already holds.

Take a subclass using style "1" that preloads two photos and then calls setMaxPickPhotos(5). Today the counter first reads String.format(confirm, 2, 9), but btOK_1 stays GONE and the grid shows no highlights. The second call then overwrites the counter with String.format(confirm, 0, 5), although two photos sit in the bar. With the fix, the preload shows btOK_1 and highlights the two photos in an existing grid. The limit change then shows String.format(confirm, 2, 5).

I copy the existing refresh steps into both methods rather than routing the preload through photoItemSelected. photoItemSelected refuses picks at the limit with a toast and treats camera tiles specially. That is interaction logic for a user tap, not for a caller seeding the bar. It also dereferences gridFragement without a check, which would throw if the preload happens before the scan has built the grid. In ChooseBarViewAddMediaItem the grid update therefore gets a null check, matching ItemDelete. showNext and hideNext are safe to call there: the method already returns early when chooseBarView is null, which means onCreate has run and the buttons exist. With no pageStyle set, setConfigStyle changes nothing. In setMaxPickPhotos I keep the existing assumption that onCreate has run, and mend its comment, which currently promises a reset to 0.

One edge remains outside this scope. If the preload happens before onScanFinish creates the grid, that new grid probably still starts without highlights. That path builds the fragment separately, so I leave it alone here and limit the promise to a grid that already exists.

A test with the Picker subclass should preload items and then check three things: the style-"1" next button is visible, the counter reflects the item count, and a later setMaxPickPhotos keeps that count while showing the new limit. Preloading an empty list should leave the next button hidden.

@@ -561,11 +561,11 @@
 	/**设定最多可以选多少张图片*/
 	public void setMaxPickPhotos(int nMax){
         // Needs onCreate to have run, since it reads confirm, tx_middle and chooseBarView; the
-        // counter is reset to show 0 chosen with the new limit.
-        String count=String.format(confirm,0,nMax);
-        tx_middle.setText(count);
+        // counter keeps the number already chosen and shows it against the new limit.
 		chooseBarView.setMax(nMax);
 		max=nMax;
+        String count=String.format(confirm,chooseBarView.getItemCount(),nMax);
+        tx_middle.setText(count);
 	}
 
 	@Override
@@ -777,6 +777,18 @@
 			String count=String.format(confirm,chooseBarView.getItemCount(),max);
 			tx_middle.setText(count);
 		}
+		
+		// Same refresh as after a pick: the next button and the grid highlights follow the bar.
+		if(chooseBarView.getItemCount()>=1){
+			showNext();
+		}else{
+			hideNext();
+		}
+		
+		if(gridFragement != null){
+			List<ImageMediaItem> choosedList=chooseBarView.getMediaItem();
+			gridFragement.setChosenItems(choosedList);
+		}
 	}
 	
 	protected void setSelectorColor(int colorRId){
